This result row can hold a video or not, and it also carries a before and an after image name, but it offers no way to work with that. Every caller has to check videoName for null, and an empty string also has to be treated as "no video". Callers also decide on their own which name stands for the result, and they gather the stored file names by hand when a row is cleaned up. The row should answer these questions itself. It should tell whether it has a video, name the file that represents the result, and list its stored file names in a fixed order.

Today the row is a plain holder of nine columns. The constructor checks styleRemoteId, resultUrl, afterName and beforeName, but it stores videoName without any check, so videoName may be null. Nothing else in the class reads the fields, apart from equals, hashCode and toString. Any question about what kind of result a row describes has to be answered outside the class.

That causes three problems. The first is that a null videoName and an empty one both mean "no video". A caller that only tests for null would treat an empty string as a real file. The second is that the name that stands for the result depends on that same test: the video when there is one, the after image otherwise. The third is that code removing a result needs all the stored names, and the video name belongs in that list only when it is present. Each of these is a small rule, and if every caller writes it again they will drift apart.

I want to keep the rules next to the data. I will add a public boolean method that is true only when videoName is non-null and not empty. A second method will return videoName in that case and afterName otherwise. A third will return a fresh array of names: beforeName, then afterName, then videoName only when the row has a video. The emptiness test goes into one private static helper at the end of the class, so the rule is written only once. The other methods call through the boolean method instead of testing the field again.

The class already suggests two other ways to do this. One is to normalise an empty videoName to null in the constructor. But that would change what equals, hashCode and toString report for rows that callers build today. A row built with an empty string would suddenly equal one built with null, and I do not want that side effect. The other way is to add a constructor overload without videoName for image-only rows. That solves nothing for rows that come back from the query with an empty or null value. So the new helpers only read the fields. The constructor, equals, hashCode and toString stay exactly as they are.

There are some edge cases. The method that picks the result name never returns null. afterName goes through the constructor check, and videoName is returned only after the non-null and non-empty test. afterName itself is only checked for null, so an empty afterName is still returned as it is. The documentation will say it is never null, and will make no promise that it is non-empty. The name list returns a new array on each call, so a caller that changes it cannot affect the row or later calls. The order is fixed and documented, with before first, so callers can rely on positions if they need to.

Some comments need updating. The class comment says that field checks, equality, hash folding and the toString layout follow the sibling's rules, and that only the toString label differs. That stays true for those four things, but I will make clear that the sentence covers only them, and mention the new helpers. The constructor comment says videoName may be null. I will extend it to say that the helpers treat an empty value like null.

Here are two examples. Take a row with beforeName "b.jpg", afterName "a.jpg" and videoName null. Today a caller gets only the raw fields. With the new methods, the boolean is false, the result name is "a.jpg", and the list is "b.jpg", "a.jpg". The same holds if videoName is "". With videoName "v.mp4", the boolean is true, the result name is "v.mp4", and the list is "b.jpg", "a.jpg", "v.mp4". In every case equals and hashCode give what they give now, because they are untouched.

A test should cover three videoName values: null, empty and non-empty. For each, it should check the boolean, the chosen result name and the exact length and order of the name list. It should also check that two calls to the list method return distinct arrays. Finally, it should confirm that rows with null and with empty videoName are still not equal, so the helpers add behaviour without changing the row's identity.

@@ -2,7 +2,9 @@
  * Same nine-column row shape as GetFaceBasedWithJoin, kept as its own type. equals tests
  * instanceof GetFaceBasedWithJoinById, so an instance never equals a GetFaceBasedWithJoin holding
  * identical values. Field checks, equality, hash folding and the toString layout follow the same
- * rules; only the class label in toString differs.
+ * rules; in those four respects only the class label in toString differs. On top of that, the row
+ * offers helpers that tell a video result from an image-only one, pick the name that represents
+ * the result and list the stored file names.
  */
 package app.entity;
 
@@ -30,7 +32,8 @@
 
     /**
      * styleRemoteId, resultUrl, afterName and beforeName are checked here; videoName is stored
-     * without a check and may be null.
+     * without a check and may be null. The helpers below treat an empty videoName the same as a
+     * null one; the stored value itself is kept as passed.
      */
     public GetFaceBasedWithJoinById(long localId, String styleRemoteId, long createdAt, long recentFaceId, String resultUrl, long localIdRef, String afterName, String beforeName, String videoName) {
         n9.k_2.f(styleRemoteId, "style_remote_id");
@@ -46,6 +49,32 @@
         this.afterName = afterName;
         this.beforeName = beforeName;
         this.videoName = videoName;
+    }
+
+    /**
+     * Returns true when this row carries a usable video: videoName is non-null and not empty.
+     */
+    public final boolean hasVideo() {
+        return isPresentName(this.videoName);
+    }
+
+    /**
+     * Returns the name of the file that represents the result: videoName when hasVideo() is true,
+     * afterName otherwise. Never null, because afterName is checked in the constructor.
+     */
+    public final String resultName() {
+        return hasVideo() ? this.videoName : this.afterName;
+    }
+
+    /**
+     * Returns the stored file names of the row in a fixed order: beforeName, afterName and, only
+     * when hasVideo() is true, videoName. A fresh array is returned on each call.
+     */
+    public final String[] fileNames() {
+        if (hasVideo()) {
+            return new String[]{this.beforeName, this.afterName, this.videoName};
+        }
+        return new String[]{this.beforeName, this.afterName};
     }
 
     public final boolean equals(Object other) {
@@ -94,4 +123,9 @@
         sb.append(", video_name=");
         return StringUtils.appendAndClose(sb, this.videoName, ')');
     }
+
+    private static boolean isPresentName(String name) {
+        // A null or empty name both mean that no such file is stored.
+        return name != null && !name.isEmpty();
+    }
 }
